The address search reply parser crashes on replies that are valid JSON but not shaped quite as expected. A top level that is not an object, a member that is null or of another type, a resource without a name, or a coordinate that is not a number each throws a runtime exception. The whole search then fails instead of yielding what can be read. The parser should keep to its documented contract: null only for a missing, empty or unparsable body. Otherwise it should return a list, skipping unusable resources and leaving coordinates unset when they cannot be read.

parseBingAddress promises three outcomes. It returns null for a null, empty or syntactically invalid body, an empty list when the expected arrays are missing, and a filled list otherwise. The code only keeps that promise for well-formed replies. Every step down the tree uses Gson's typed accessors. These do not return null when the type is wrong; they throw. jsonElement.getAsJsonObject() throws IllegalStateException for a bare array, a literal, or the JsonNull that a whitespace-only body parses to, and the comment above it admits as much. json.getAsJsonArray("resourceSets") casts whatever member it finds, so "resourceSets": null or a string gives a ClassCastException. The same holds for resources, point and coordinates, and for resourceSets.get(0).getAsJsonObject() when the first set is not an object.

Inside the loop there are two more gaps. The comment says "Assumes every resource carries a name string", and name.getAsString() is called on whatever resource.get("name") returns. A resource without a name therefore throws a NullPointerException. Coordinates go straight into getAsDouble(), which throws NumberFormatException for a non-numeric string or a boolean. In each case one bad resource discards every good resource beside it. The exception also escapes to the callers. AddressFragment passes the result straight to showAddresses, and ParseAddressTask stores it as its addresses, so a crash there probably takes down the search rather than showing nothing.

I want each level to ask before it takes. For the top level I replace the getAsJsonObject call and the never-false json != null test with a jsonElement.isJsonObject() check, and only then fetch the object. For object members I add two small private helpers, arrayMember and objectMember. They read the member with get and return it only when it has the right JSON type, and null otherwise. All the existing null checks then mean what they were written to mean, and the four accessor calls shrink to one helper call each. I also guard the first resource set with isJsonObject() before converting it.

I considered wrapping the whole body in a catch of RuntimeException and returning null. That would be shorter, but it is wrong on two counts. A reply with one bad resource would lose all the good ones. Null also means "unparsable" in this contract, while a reply shaped as an array is perfectly parsable; it simply has none of the expected arrays, which the header already says maps to an empty list. So a non-object top level falls through and returns the empty list created at the start, and a missing or mistyped resourceSets or resources does the same.

For individual resources I skip rather than abort. An element that is not an object, or whose name is absent or not a primitive, cannot be shown as an address, so the loop continues past it. I also move the new GeoAddress() below these checks so nothing half-built is kept. Requiring a primitive name still accepts strings and numbers, as before. A point that is missing or not an object still leaves the resource in the list without coordinates, as the existing comment describes; only the reason now covers the wrong-type case too. For coordinates I keep the size() > 1 test, require both entries to be primitives, and wrap the two getAsDouble calls in a catch of NumberFormatException. Both values are computed before either setter runs, so a bad longitude cannot leave a latitude set on its own. A numeric string such as "47.6" still converts, since JsonPrimitive parses it, so nothing that works today stops working.

Take the reply {"resourceSets":[{"resources":[{"name":"A","point":{"coordinates":[47.6,-122.3]}},{"point":{}}]}]}. Today the second resource has no name and the call throws a NullPointerException. With the new lines the result is a list with one GeoAddress: address "A", latitude 47.6, longitude -122.3. A body of [1,2] today throws IllegalStateException. It will now return an empty list. {"resourceSets":null} moves from a ClassCastException to an empty list. A resource with "coordinates":["x","y"] is kept with its name and no coordinates.

One case changes in a way a caller can notice. Resources array non-empty but every entry unusable: the reassigned list stays empty, where today the first bad entry throws. That matches "possibly empty" in the closing comment, which stays true: null still comes only from a null, empty or unparsable body. A whitespace-only body is not empty by the equals("") test. Gson parses it to JsonNull, so it now gives an empty list where it used to throw.

The comments need mending alongside. The header has to mention the mistyped members, the skipped resources and the unset coordinates. The note on the initial empty list should include a non-object top level. The top-level comment, the name assumption and the point comment all describe the old code and need to be rewritten.

A test should pin down the valid reply above, including coordinate order. It should cover a top-level array and a whitespace body giving an empty, non-null list, and null members at each level giving an empty list. It should check that a nameless or non-object resource is skipped while its neighbours survive, and that non-numeric coordinates leave a named address without coordinates. Null, "" and malformed text must still give null.

@@ -2,7 +2,9 @@
  * Parses a location search reply body into GeoAddress objects, one per resource in the first
  * resource set, taking each name as the address and the first two point coordinates as latitude
  * and longitude. The result is null for a null or empty body or for invalid JSON, an empty list
- * when the expected arrays are absent or empty, and a filled list otherwise.
+ * when the expected arrays are absent, empty or of another type, and a filled list otherwise.
+ * Resources that are not objects or have no usable name are skipped, and coordinates that are
+ * missing or not numbers leave latitude and longitude unset.
  */
 package com.beldario.appid1679.network.address_search;
 
@@ -23,8 +25,9 @@
     public ArrayList<GeoAddress> parseBingAddress(String bodyString) {
         ArrayList<GeoAddress> addresses = null;
         if (bodyString != null && !bodyString.equals("")) {
-            // This empty list is what callers get when the JSON parses but has no resource sets or
-            // no resources; a non-empty resources array replaces it with a fresh list.
+            // This empty list is what callers get when the JSON parses but is not an object or has
+            // no resource sets or no resources; a non-empty resources array replaces it with a
+            // fresh list.
             addresses = new ArrayList<>();
             JsonParser jsonParser = new JsonParser();
             JsonElement jsonElement;
@@ -34,39 +37,57 @@
                 return null;
             }
 
-            // Gson's getAsJsonObject throws IllegalStateException when the top level is not an
-            // object, for example a bare array.
-            JsonObject json = jsonElement.getAsJsonObject();
-            if (json != null) {
+            // A top level that is not an object (a bare array, a literal, or a body of only
+            // whitespace, which parses to a JSON null) holds no resource sets and gives the
+            // empty list rather than an exception.
+            if (jsonElement.isJsonObject()) {
+                JsonObject json = jsonElement.getAsJsonObject();
                 Log.d(LOG_TAG, "json= " + json);
-                JsonArray resourceSets = json.getAsJsonArray("resourceSets");
-                if (resourceSets != null && resourceSets.size() > 0) {
-                    // Only the first resource set is read; any later sets are ignored.
+                JsonArray resourceSets = arrayMember(json, "resourceSets");
+                // Only the first resource set is read; any later sets are ignored. If it is not
+                // an object, there are no resources to read.
+                if (resourceSets != null && resourceSets.size() > 0
+                        && resourceSets.get(0).isJsonObject()) {
                     JsonObject resourceSet = resourceSets.get(0).getAsJsonObject();
                     if (resourceSet != null) {
-                        JsonArray resources = resourceSet.getAsJsonArray("resources");
+                        JsonArray resources = arrayMember(resourceSet, "resources");
                         if (resources != null && resources.size() > 0) {
                             addresses = new ArrayList<>();
                             for (int i = 0; i < resources.size(); i++) {
+                                JsonElement resourceElement = resources.get(i);
+                                // A resource that is not an object, or whose name is missing or
+                                // not a plain value, cannot be shown as an address and is skipped
+                                // so that the remaining resources are still returned.
+                                if (!resourceElement.isJsonObject()) {
+                                    continue;
+                                }
+                                JsonObject resource = resourceElement.getAsJsonObject();
+                                JsonElement name = resource.get("name");
+                                if (name == null || !name.isJsonPrimitive()) {
+                                    continue;
+                                }
                                 GeoAddress geoAddress = new GeoAddress();
-                                JsonObject resource = resources.get(i).getAsJsonObject();
-                                // Assumes every resource carries a name string.
-                                JsonElement name = resource.get("name");
                                 geoAddress.setAddress(name.getAsString());
 
-                                // getAsJsonObject returns null for a missing point, so a resource
-                                // without one is still added with no coordinates set.
-                                JsonObject point = resource.getAsJsonObject("point");
+                                // A point that is missing or not an object leaves the resource
+                                // added with no coordinates set.
+                                JsonObject point = objectMember(resource, "point");
                                 if (point != null) {
-                                    JsonArray coordinates = point.getAsJsonArray("coordinates");
+                                    JsonArray coordinates = arrayMember(point, "coordinates");
                                     // Fewer than two coordinates leaves latitude and longitude
                                     // unset; for [47.6, -122.3], index 0 becomes latitude 47.6 and
                                     // index 1 longitude -122.3.
-                                    if (coordinates != null && coordinates.size() > 1) {
-                                        double latitude = coordinates.get(0).getAsDouble();
-                                        double longitude = coordinates.get(1).getAsDouble();
-                                        geoAddress.setLatitude(latitude);
-                                        geoAddress.setLongitude(longitude);
+                                    if (coordinates != null && coordinates.size() > 1
+                                            && coordinates.get(0).isJsonPrimitive()
+                                            && coordinates.get(1).isJsonPrimitive()) {
+                                        try {
+                                            double latitude = coordinates.get(0).getAsDouble();
+                                            double longitude = coordinates.get(1).getAsDouble();
+                                            geoAddress.setLatitude(latitude);
+                                            geoAddress.setLongitude(longitude);
+                                        } catch (NumberFormatException e) {
+                                            // A coordinate that is not a number leaves both unset.
+                                        }
                                     }
                                 }
                                 addresses.add(geoAddress);
@@ -82,4 +103,17 @@
         // Null only when the body was null, empty or unparsable; otherwise a list, possibly empty.
         return addresses;
     }
+
+    // Returns the named member only when it is a JSON array; a missing member, a JSON null or a
+    // value of another type gives null instead of the exception Gson's getAsJsonArray throws.
+    private static JsonArray arrayMember(JsonObject object, String memberName) {
+        JsonElement member = object.get(memberName);
+        return member != null && member.isJsonArray() ? member.getAsJsonArray() : null;
+    }
+
+    // Returns the named member only when it is a JSON object, and null otherwise.
+    private static JsonObject objectMember(JsonObject object, String memberName) {
+        JsonElement member = object.get(memberName);
+        return member != null && member.isJsonObject() ? member.getAsJsonObject() : null;
+    }
 }
